Labels can only occupy a single row. When a label's text contains a line break, the break is dropped as an unknown character: everything is drawn side by side in one row, and the break still widens that row by one unit, which pulls the text off centre. Longer captions, such as a name above a value, therefore cannot be stacked. A line break in the text should start a new row below the previous one, with each row centred on the anchor and the whole block centred vertically. Labels without a line break must look exactly as they do now.

The layout works on one running position. It sums the widths of all characters that have an entry in glyphMetrics, adds one unit of gap per character after the first, and starts at minus half of that total. Vertically it uses a single value, bottom, set to minus half of lineHeight. Nothing looks at which character it has apart from the map lookup, so '\n', which lies below the first atlas code of 32, is treated like any unsupported character: no quad, but one more unit in the gap term.

Take "A\nB" with the widths that the comment already uses, 8 for A and 7 for B, and a lineHeight of 18. Today the total is 15 plus 2, so 17. A spans -8.5 to -0.5 and B spans 0.5 to 7.5, both at a bottom of -9. The visible pair sits half a unit left of the anchor, and there is only one row. What I want is A from -4 to 4 with its bottom at 0, and B from -3.5 to 3.5 with its bottom at -18, so that the block fills -18 to 18 around the anchor.

Each row needs its own width before its first quad is placed, because centring depends on it. The present sum covers the entire string, so I move it into a private helper, measureLine, which starts at a given index and stops at the next '\n' or at the end. It keeps the same rule: known glyph widths plus the number of characters in the row minus one. Characters missing from the atlas still count in the gap term. That is a little odd, but changing it would shift existing labels, which is not wanted here.

The place where the running position is kept is also the natural place to break the row. When the quad loop meets '\n', it resets left from the width of what follows, lowers bottom by lineHeight and moves on. I prefer this to having the caller split the text and ask for one layout per row: the mesh code passes one string and fills its buffers from the returned lists, and the anchor is a Point3f in scene coordinates, whereas row spacing belongs with the glyph offsets. Splitting outside would also need the line height to be exposed.

For the vertical start I count the rows first. The first row's bottom is (lineCount - 2) * lineHeight / 2. With one row that is -18 / 2 = -9, the same as today, and with two rows it is 0. With three rows it is 9, so the rows begin at 9, -9 and -27, and the block runs from 27 down to -27. The spacing is a full lineHeight because each quad is that tall, so adjacent rows touch without overlapping.

A string without '\n' follows the same arithmetic as before. "AB" still measures 15 plus 1, so 16, starts at -8, and puts B at 1 to 8. An empty string still measures -1 and emits nothing. The parameters and the three returned lists keep their form, so existing calls need no change.

Some edge cases follow from treating every '\n' as a row boundary. Two in a row leave an empty row, and a trailing one adds an empty last row that lifts the visible text by half a line. I think that is the least surprising reading, since the caller asked for the row. A carriage return gets no special treatment; it remains an unsupported character that costs one unit of gap, so callers should pass plain '\n'.

Three comments need attention: the one on glyphMetrics says that characters without an entry are skipped, the one on the layout method says nothing about rows, and the one on the gap refers to totalWidth, which goes away. A test should pin the offsets of "AB" to today's values, check that "A\nB" gives twelve vertices with both rows centred and one lineHeight apart, and cover an empty middle row.

@@ -46,7 +46,8 @@
      */
     private final float ascentRatio = 0.25F;
     /**
-     * Maps each atlas character to five floats; layoutText skips characters that have no entry.
+     * Maps each atlas character to five floats; layoutText skips characters that have no entry,
+     * except for '\n', which starts a new line.
      */
     private final HashMap glyphMetrics = new HashMap<>();
     private BufferedImage image;
@@ -209,7 +210,25 @@
         rebuildAtlas(new Font(Settings2.instance.fontFamily.value, style, Settings2.instance.fontSize.value));
     }
 
+    // Width of the line that begins at start and ends before the next '\n' or at the end of the text.
+    private float measureLine(String text, int start)
+    {
+        float glyphWidths = 0.0F;
+        int end = start;
+
+        for (; end < text.length() && text.charAt(end) != '\n'; end++)
+        {
+            float[] metrics = (float[]) this.glyphMetrics.get(Character.valueOf(text.charAt(end)));
+
+            if (metrics != null)
+                glyphWidths += metrics[2];
+        }
+
+        return glyphWidths + (end - start - 1);
+    }
+
     // Returns three lists: anchor positions, texture coordinates and vertex offsets, six vertices per glyph.
+    // Each '\n' in the text starts a new line below the previous one.
     public final ArrayList layoutText(String text, Point3f position, float depth)
     {
         ArrayList buffers = new ArrayList(3);
@@ -219,25 +238,22 @@
         buffers.add(positions);
         buffers.add(texCoords);
         buffers.add(vertices);
-        float textWidth = 0.0F;
+        int lineCount = 1;
 
         for (int i = 0; i < text.length(); i++)
         {
-            char c = text.charAt(i);
-            float[] metrics;
-
-            if ((metrics = (float[]) this.glyphMetrics.get(Character.valueOf(c))) != null)
-                textWidth += metrics[2];
-        }
-
-        float totalWidth;
+            if (text.charAt(i) == '\n')
+                lineCount++;
+        }
+
         // The total adds a 1-unit gap between neighbours, and starting at minus half of it centres
-        // the string on the anchor. For "AB" with widths 8 and 7 the total is 16, so A spans -8 to
+        // the line on the anchor. For "AB" with widths 8 and 7 the total is 16, so A spans -8 to
         // 0 and B spans 1 to 8. Characters missing from the atlas still count in the gap term but
         // add no quad.
-        float left = -(totalWidth = textWidth + (text.length() - 1)) / 2.0F;
-        // Quads are also centred vertically, from -lineHeight/2 to +lineHeight/2.
-        float bottom = -this.lineHeight / 2.0F;
+        float left = -measureLine(text, 0) / 2.0F;
+        // The block of lines is also centred vertically; a single line spans -lineHeight/2 to
+        // +lineHeight/2.
+        float bottom = (lineCount - 2) * this.lineHeight / 2.0F;
         int atlasWidth = this.image.getWidth();
         int atlasHeight = this.image.getHeight();
 
@@ -250,6 +266,15 @@
         for (int n = 0; n < text.length(); n++)
         {
             char c = text.charAt(n);
+
+            // A line break emits no quad; the next line is centred on its own width.
+            if (c == '\n')
+            {
+                left = -measureLine(text, n + 1) / 2.0F;
+                bottom -= this.lineHeight;
+                continue;
+            }
+
             float[] metrics;
 
             if ((metrics = (float[]) this.glyphMetrics.get(Character.valueOf(c))) != null)
@@ -305,7 +330,7 @@
                 vertices.add(Float.valueOf(bottom));
                 vertices.add(Float.valueOf(depth));
                 // The next glyph starts one unit after this one's right edge, which matches the
-                // gap counted in totalWidth.
+                // gap counted in measureLine.
                 left = right + 1.0F;
             }
         }
